Setting, replacing or clearing an item click or long-click listener after rows already exist does not work as expected. Rows created before any listener was set never report clicks. Rows created while a listener was set crash with a NullPointerException when tapped after that listener is cleared with null. A listener should apply to all rows whenever it is set, and clearing it should stop the callbacks safely.

Today `setupItemListeners` runs once per holder, from `inflateViewHolder`, and attaches a `View.OnClickListener` or `View.OnLongClickListener` only when the matching adapter field is non-null at that moment. Inside those anonymous listeners the code does not keep the listener it saw. It reads the field `onClickListener` or `onLongClickListener` again when the event fires. That mix of creation-time gating and event-time lookup gives three inconsistent behaviours. A listener set after the first layout never reaches the holders already on screen or in the pool. A replacement listener does reach the old holders, because they read the field. Clearing with `setOnClickListener(null)` leaves the old holders with a click handler that dereferences a null field, so the next tap throws. For example, suppose a listener is set before the adapter is attached, then `setOnClickListener(null)` is called, and the user taps row 2. At the moment `onItemClick` is invoked on null. With the fix the tap does nothing.

I want the event-time lookup to be the only rule. Every holder gets both platform listeners when it is created. Each handler copies the current field into a local, returns early if it is null, and otherwise calls it with the adapter position read at click time, as it does now. I considered the other route the code suggests: re-running `setupItemListeners` from `bindViewHolder` on every bind. That still misses rows that are visible but not rebound. It also allocates new listener objects on every bind. Another option is to keep references to live holders in the setters, which means tracking attached views the adapter does not otherwise know about. Always attaching is simpler and covers every holder the adapter ever makes.

The long-click handler needs care. With no listener set it must return false rather than true. Otherwise it would swallow long presses on adapters that only use plain clicks, and suppress the click that follows a long press. Returning false keeps that press behaving as it did when no long-click listener was attached. With a listener set it still returns true and consumes the press, as the existing comment says. One effect a caller may notice is that `setOnClickListener` marks a view clickable. Rows in an adapter that never sets a click listener now become clickable and may show press feedback from their background. No click callback fires for them, though. The adapters that set a click listener see no difference apart from the crash going away.

The comments have to follow the code. The Javadoc on `setupItemListeners` currently says a listener set later reaches only holders created later, which becomes false. I will also document on the two setters that they may be called at any time and that null clears the listener.

A test should pin down four cases. A click listener set after holders exist receives clicks from those holders. Clearing it afterwards makes a click a silent no-op instead of throwing. A long press with no long-click listener returns false from the platform handler. A long press with a listener set returns true and reports the adapter position.

@@ -37,32 +37,37 @@
     }
 
     /**
-     * The listener fields are read when a holder is created, so a listener set after holders exist
-     * reaches only holders created later.
+     * Both handlers are attached to every holder when it is created and look up the current
+     * listener field when the event fires, so a listener set, replaced or cleared later applies
+     * to existing holders as well as to new ones.
      */
     private void setupItemListeners(final ViewHolder viewHolder) {
-        if (onClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onClickListener;
+                if (listener != null) {
                     // The position is read at click time rather than bind time, so it follows
                     // later moves; it can be RecyclerView.NO_POSITION (-1) while an update is
                     // pending.
-                    onClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    listener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                 }
+            }
 
-            });
-        }
-        if (onLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    // Returning true consumes the long press, so no plain click fires after it.
-                    return true;
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onLongClickListener;
+                if (listener == null) {
+                    // Not consumed, so the press behaves as if no long-click handler existed.
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                // Returning true consumes the long press, so no plain click fires after it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,10 +112,17 @@
         }
     }
 
+    /**
+     * May be called at any time; the listener applies to all rows, and null stops click callbacks.
+     */
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * May be called at any time; the listener applies to all rows, and null leaves long presses
+     * unconsumed.
+     */
     public void setOnLongClickListener(OnItemLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
